When the pharmacy direct-pay screen is recreated, for example by rotating the device, the balance that was just loaded is lost. The screen shows the spinner again and sends a fresh account query, even if the balance arrived a few seconds earlier. This causes a visible flicker and a needless network request each time the screen is recreated.

A recently loaded balance should survive recreation and be shown straight away, with no new request. A balance that is too old should still trigger a normal reload. Pull-to-refresh and first-time opening should behave exactly as they do now.

Right now onCreate binds the views, adjusts the label for the two company IDs, and wires pull-to-refresh to loadData. It then always posts a runnable that turns the spinner on and calls loadData. loadData sends queryTpyAccount through AppApi and writes account.getTotal() into txtFund in onNext. In both onCompleted and onError it turns the spinner off. The loaded balance lives only in the text of txtFund. Nothing writes it to the instance state, and onCreate never reads savedInstanceState. Every recreation therefore goes through the same path as a cold start.

TextView does not keep its text across recreation unless freezesText is set. After a rotation, txtFund probably shows whatever the layout provides until the new query returns. Example: the balance loads as "1200.00" and the user rotates thirty seconds later. Today the new instance shows the layout's placeholder, the spinner comes up, and a second request goes out. With the new behaviour the new instance shows "1200.00" immediately, the spinner stays off, and no request is sent. Example two: the user rotates six minutes after the load. In that case both today and after the change the saved value is ignored and a normal first load runs.

I want to remember the last successful load in two fields: the balance text and the time it arrived. I write them to the Bundle in onSaveInstanceState and read them back in onCreate. For the text I take txtFund.getText().toString() right after setText, not account.getTotal() itself. This avoids depending on the exact return type of getTotal. Whatever ended up on screen is what gets saved and restored, and putString and setText take it as a plain string. The timestamp comes from System.currentTimeMillis(). The Bundle can survive process death, and a wall-clock value still means something then.

Freshness matters because this is a money balance. Showing an hours-old figure after a process restore would be misleading. I set a limit of five minutes as RESTORE_MAX_AGE_MS. A saved value that is younger is shown; anything at or beyond the limit falls back to the normal first load. If the computed age is negative, the clock moved backwards, and I treat the value as stale instead of trusting it. The restore code keeps the original load time, not the restore time. That way repeated rotations cannot keep an old value alive past the limit, because each later onSaveInstanceState writes the same loadedAt again.

One alternative is to keep the post-and-load path and merely pre-fill txtFund from the Bundle. That removes the blank flash but still sends the request and shows the spinner, and those are the parts I want to avoid. Another option is to set freezesText on the view in the layout. That would restore the text but carries no timestamp, so it could never tell a fresh value from a stale one. It would also change the layout file, not the screen's own logic. Keeping the decision in the activity, next to loadData, keeps it visible.

The restore goes into a small helper, restoreFund, that returns whether it showed a saved balance. onCreate calls it after the pull-to-refresh listener is wired. If it returns true, onCreate returns early and skips posting the initial load. The listener is already set by then, so pulling down still calls loadData as before. The label and tvInfo handling sit above that point and are unaffected. The post block is the last thing in onCreate, so returning early skips nothing else.

Edge cases. With a null savedInstanceState (a cold start), the helper returns false at once and the old path runs unchanged. The test helper builds the activity with Robolectric.setupActivity, which passes no saved state, so it still sees the spinner and the first load exactly as today. If the activity is recreated before any load has succeeded, loadedFund is still null. onSaveInstanceState then writes nothing, the helper finds no STATE_FUND key, and a normal load runs. That covers a rotation while the very first query is in flight.

If a pull-to-refresh is in flight when the screen is recreated, the previous balance is saved. If it is still fresh, the new instance shows it without reloading. The in-flight subscriber belongs to the old instance and probably finishes against its old views. The user can still pull again to refresh, and that seems acceptable. A failed refresh does not clear loadedFund, because onError leaves the fields alone. The last good balance and its original time are what get saved, which matches what txtFund still shows.

The new fields must be written only on success. That is why the assignments sit in onNext right after txtFund.setText and nowhere in onCompleted or onError. I use containsKey for STATE_FUND, not a null check on getString, so that "no saved value" is explicit. The two keys are namespaced with a pharmacy_pay prefix. They are less likely to collide with anything BaseActivity might put in the same Bundle, and they are stored only in transient instance state, not in any persisted format.

onSaveInstanceState calls super first, so whatever BaseActivity and the framework save is preserved. It is declared protected to match Activity; I should check that BaseActivity does not widen it to public, which would require the same here. No new imports are needed: Bundle is already imported, and System.currentTimeMillis is standard.

The file header comment currently says onCreate "starts a first load with the spinner shown". That is no longer always true, so I rewrite that sentence to mention the restore case. I add a short comment at the early return in onCreate and doc comments on the new constants and fields. Together they explain why the state exists and what the age limit means.

A test should pin down a few cases. First, recreating with a Bundle that holds a recent balance shows that text in txtFund and leaves the spinner off. Second, a Bundle whose loaded-at time is more than five minutes old leads to isRefreshing() being true after the posted runnable runs. Third, a Bundle without the balance key behaves like a cold start. Fourth, after a successful onNext, onSaveInstanceState puts both keys with the shown text and a timestamp. Finally, the cold-start test through setupActivity must stay unchanged.

@@ -2,8 +2,10 @@
  * Shows the remaining balance of a pharmacy direct-pay account and links to related pharmacy
  * screens. onCreate sets the balance label from the company ID and shows tvInfo only for
  * "C000012_FH". It wires pull-to-refresh to loadData and starts a first load with the spinner
- * shown. loadData queries the account through AppApi, writes the total into txtFund, and stops the
- * spinner when the request completes or fails. The transaction button opens TradeListActivity for
+ * shown, unless the instance state holds a balance that loaded less than five minutes ago; that
+ * balance is then shown again without a request. loadData queries the account through AppApi,
+ * writes the total into txtFund, remembers it with its load time for the instance state, and stops
+ * the spinner when the request completes or fails. The transaction button opens TradeListActivity for
  * "C000012_FH" and TransListActivity for any other company.
  */
 package com.galdador.ehealth.ui.health.pharmacy;
@@ -28,6 +30,21 @@
 import com.galdador.model.Pharmacy.TpyAccount;
 
 public class PharmacyPayActivity extends BaseActivity {
+
+    /** Instance-state key for the last balance text shown in txtFund. */
+    private static final String STATE_FUND = "pharmacy_pay_fund";
+
+    /** Instance-state key for the wall-clock time, in milliseconds, at which that balance loaded. */
+    private static final String STATE_LOADED_AT = "pharmacy_pay_loaded_at";
+
+    /** A saved balance this old or older is loaded again instead of being shown. */
+    private static final long RESTORE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /** Balance text from the last successful load, or null when nothing has loaded yet. */
+    private String loadedFund;
+
+    /** Time of the last successful load, from System.currentTimeMillis(). */
+    private long loadedAt;
 
     @BindView(R.id.txtFund)TextView txtFund;
 
@@ -73,6 +90,11 @@
                 loadData();
             }
         });
+        // A recent balance saved with the instance state, for example across a rotation, is shown
+        // again without a request. Otherwise the first load runs as usual.
+        if (restoreFund(savedInstanceState)) {
+            return;
+        }
         // Posting defers the call until the view is attached and laid out, so the spinner shown
         // for the first load is visible.
         swipeRefreshLayout.post(new Runnable() {
@@ -89,6 +111,8 @@
             @Override
             public void onNext(TpyAccount account) {
                 txtFund.setText(account.getTotal());
+                loadedFund = txtFund.getText().toString();
+                loadedAt = System.currentTimeMillis();
             }
 
             @Override
@@ -105,6 +129,36 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedFund != null) {
+            outState.putString(STATE_FUND, loadedFund);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    /**
+     * Shows the balance saved in savedInstanceState when there is one and it loaded less than
+     * RESTORE_MAX_AGE_MS ago. Returns true when it was shown, so no first load is needed.
+     */
+    private boolean restoreFund(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FUND)) {
+            return false;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back, so the saved balance is not trusted as recent.
+        if (age < 0 || age >= RESTORE_MAX_AGE_MS) {
+            return false;
+        }
+        // Keep the original load time so repeated recreations cannot extend the age limit.
+        loadedFund = savedInstanceState.getString(STATE_FUND);
+        loadedAt = savedAt;
+        txtFund.setText(loadedFund);
+        return true;
     }
 
     @OnClick(R.id.PharmacyDesc)
